Every call to startServerThread spawns another "huanji-httpServer" thread, even while one is already serving. Two threads end up driving the same HTTP server and the same port record. The manager also keeps no reference to the thread. So stopping or releasing only tells the server to stop and returns at once, and a fresh instance can start binding while the old thread is still shutting down. The manager should own the server thread's lifecycle: at most one thread at a time, a new one allowed once the old has ended, and a short bounded wait for the thread when stopping.

Today startServerThread builds a new Thread around a new ServerStartTask, names it "huanji-httpServer", starts it and returns true. It does not remember the thread and does not check whether one is already running. Its own comment says startServer blocks while serving. A second call while the first thread is still inside that blocking call therefore starts a second thread against the very same TransferHttpServer instance and the same ConfigFlag. The class header says that flag records the port being tried, so two threads probably trample each other's port attempts and may fight over the listening socket.

The second half of the problem is shutdown. stopServer only forwards to this.server.stopServer() and returns. release calls stopServer and then nulls the singleton. TransportManager can call getInstance again right away, which builds a brand-new handler and server, and then startServerThread. Nothing guarantees the old serving thread has left its blocking loop by then, so the old and new server can briefly race for the port.

I want the manager to keep the one thread it started and use it in both directions. startServerThread should start nothing new while that thread is alive. It should start a fresh one once the thread has ended, whether it ended because the server was stopped or because it gave up after failing to bind. stopServer should tell the server to stop as it does now, then wait a bounded time for the thread to finish before returning.

One alternative the code hints at is making startServerThread return false when a server is already running, since it already returns a boolean. I keep it returning true in every case. TransportManager passes that value straight out, and callers that start the server on every screen entry would suddenly see a failure for what is really "already serving". The existing comment already warns that the value says nothing about binding, and that stays true. Another alternative is to track a started flag instead of the thread. A flag cannot tell when the serving thread has died on its own, for example after running out of ports. Thread.isAlive answers exactly that, so I keep the Thread in a field and check it through a small public isServerRunning method. That method is also useful to TransportManager or a settings screen later.

For the wait I pick a fixed SERVER_STOP_WAIT_MS of 1000 milliseconds and use Thread.join with that timeout. release is probably called from the UI thread, so an unbounded join could freeze the app if the server is slow to unwind. A second is long enough for a socket accept loop to notice it has been stopped, and short enough not to be noticed. If the thread outlives the wait, I still clear the reference. The server has already been told to stop, and keeping a half-dead thread would make the next startServerThread refuse to start anything. That would be worse than a short overlap.

Interruption needs care. If the calling thread is interrupted during join, I restore its interrupt flag and return rather than swallow it, which matches how a caller on a worker thread would expect interruption to behave. There is also the case where stopServer runs on the server thread itself, for instance if a handler path ends up calling it. Joining itself would just burn the whole timeout, so I skip the wait when the stored thread is Thread.currentThread().

Both startServerThread and stopServer become synchronized on the manager, and so does isServerRunning. Without that, two threads calling startServerThread at the same moment could both see no live thread and both start one, which is the very thing being fixed. stopServer holds the monitor during the join, which is deliberate: a concurrent startServerThread waits until the old thread is gone or the timeout passes. The serving thread probably never needs the manager's monitor. ServerStartTask most likely just reaches into the package-private server field, and the accessors like getSendModel and getContext stay unsynchronized, so holding the lock during join should not deadlock. That assumption is worth checking against ServerStartTask.

The header comment and the comments in release and startServerThread describe the old behaviour, so I update them. The header now says the server runs on at most one thread at a time and that stopping waits briefly. release notes that its stopServer call waits for the old thread, so the next instance normally does not race it. startServerThread's comment explains the reuse rule and keeps the note about the always-true result.

Two examples. Suppose startServerThread is called twice in a row on a fresh instance. Today that produces two live "huanji-httpServer" threads on one server. With the change the first call stores and starts the thread. The second sees isServerRunning() true and returns true without creating anything, so exactly one thread exists. Now suppose release is called and then getInstance and startServerThread follow immediately. Today release returns as soon as stop has been requested, and the new server thread may start binding while the old one is still inside startServer. With the change, release blocks for up to 1000 ms until the old thread ends, so the new instance starts cleanly in the normal case.

A test should pin down several things. Repeated startServerThread calls leave a single alive server thread. After the server thread ends on its own, isServerRunning returns false and a new call starts a new thread. stopServer returns within roughly the timeout even if the thread ignores the stop. An interrupted caller of stopServer comes back with its interrupt flag set. Calling stopServer from the server thread does not wait at all. startServerThread must keep returning true in every one of these cases.

@@ -3,8 +3,8 @@
  * HTTP server built on it and the ConfigFlag that records the port being tried. The first
  * getInstance call builds and initialises everything; later calls return that instance and ignore
  * their arguments until release stops the server and clears it. Send sessions are set up through
- * getReports, the server starts on its own thread, and listeners and cancellations are passed
- * through to the handler.
+ * getReports, the server runs on at most one thread of its own at a time, stopping it waits briefly
+ * for that thread to finish, and listeners and cancellations are passed through to the handler.
  */
 package com.cx.module.huanji.server;
 
@@ -24,6 +24,8 @@
 	private ShareHttpHandler sender;
 	private ConfigFlag sendModel;
 	private TransportManager host;
+	private Thread serverThread;
+	private static final long SERVER_STOP_WAIT_MS = 1000L;
  
   private TransferSessionManager(Context context, TransportManager host, TransferConfig fileFilter) {
     this.host = host;
@@ -58,6 +60,8 @@
 	  }
   
   public void release() {
+    // stopServer waits briefly for the server thread, so the fresh server built by the next
+    // getInstance call does not normally race the old one for the port.
     stopServer();
     // Clearing the singleton lets the next getInstance call build a fresh server and handler.
     instance = null;
@@ -75,17 +79,39 @@
     this.sender.removeListener(listener);
   }
     
-  public boolean startServerThread() {
-    // startServer blocks while serving, so it runs on a separate named thread; the return value is
-    // always true and says nothing about whether a port was bound.
+  public synchronized boolean startServerThread() {
+    // startServer blocks while serving, so it runs on a separate named thread. Only one such thread
+    // is kept: while it is alive a repeated call starts nothing new, and once it has ended (stopped,
+    // or given up because no port could be bound) the next call starts a fresh one. The return value
+    // is still always true and says nothing about whether a port was bound.
+    if (isServerRunning()) {
+      return true;
+    }
     Thread thread = new Thread(new ServerStartTask(this));
     thread.setName("huanji-httpServer");
+    this.serverThread = thread;
     thread.start();
     return true;
   }
   
-  public void stopServer() {
+  public synchronized void stopServer() {
     this.server.stopServer();
+    // Wait a bounded time for the serving thread to leave startServer. A thread that outlives the
+    // wait is dropped anyway: its server has been told to stop, and keeping it would block restarts.
+    Thread running = this.serverThread;
+    this.serverThread = null;
+    if (running == null || running == Thread.currentThread()) {
+      return;
+    }
+    try {
+      running.join(SERVER_STOP_WAIT_MS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  public synchronized boolean isServerRunning() {
+    return this.serverThread != null && this.serverThread.isAlive();
   }
   
   public ConfigFlag getSendModel() {
